A start-side tooltip can draw its pointer away from its content. The size value in the tooltip's state moves the pointer off-centre with no limit, so on short content the triangle floats above or below the bubble. Content that fills the available width also leaves no room reserved for the pointer. The pointer should always stay on the content's edge, clear of the rounded corners, and still aim at the same point on the anchor. Placements where the pointer already fits must look the same, but the popup should no longer carry blank space above or below the content.

The start-side variant makes two separate calculations that have to agree. In container, the start box holds the content and the end box holds the pointer, and paddings together with a bias decide how they sit against each other. In calculatePosition, a value called block rebuilds the height of the padded pointer box, and the popup is moved so that the pointer's centre lands on the target point of the anchor. As long as the pointer fits beside the content, the two agree.

The trouble is what state.size does. A negative value pads the top of the start box by twice its magnitude and a positive one pads the bottom, while the end box gets offsetDp plus that magnitude on both sides. The net effect is that the pointer moves by exactly state.size relative to the content. Nothing compares that movement with how tall the content is, so the padding makes the popup bigger and the pointer slides into the blank strip.

An example at density 1 shows it. Take style.width 4, height 10 and radius 6, with content 18 tall, state.fraction 0.5 and state.size 20.dp. The start box is 18 plus 40, so 58. The pointer box is 24 plus 10 plus 24, also 58, so the bias has nothing to distribute. The pointer covers 24 to 34 while the content ends at 18. That leaves a gap of 6 between the bubble and its own triangle.

On screen it is just as visible. With the target point at 120, block is 58 and the popup's top comes out at 120 - 29 - 0 = 91. The content spans 91 to 109 and the pointer 115 to 125. The pointer aims correctly, but it belongs to nothing. The same thing happens on tall content at the ends of the range: with a fraction of 0 and a size of -20.dp the content starts at 40 inside the popup while the pointer still covers 24 to 34.

The limit I want is the straight part of the content's edge. The content's background is drawn with a RoundedCornerShape built from the style's width, and container is given that same width as offsetDp, so it is already the right inset. The free travel is the content height less the pointer height less two insets. The fraction picks a point in that travel, state.size shifts it, and the result is held between zero and the free travel.

I considered clamping state.size before it reaches the paddings. The bound depends on the measured height of the content, though, and the paddings are chosen during composition, before anything is measured. Getting the height back would mean storing it and composing again, with a frame in the wrong place. A plain Layout has both measured heights in hand when it places its children, so the clamp belongs there, and the ConstraintLayout with its compensating paddings is no longer needed.

The other half is calculatePosition. If only the layout clamped, the popup would still be positioned for the unclamped pointer and the triangle would miss its target. So I want one small function that returns the pointer's top within the content, used by both. The layout feeds it measured pixels. The position feeds it the popup's height and the style values converted through density. With one formula the two cannot drift apart the way the padding arithmetic and block could.

That sharing rests on the popup being exactly as tall as the content. Today the popup height includes twice the magnitude of state.size as padding. In the new layout the height is the content's own height, so the size that calculatePosition receives can serve directly as the content height. TooltipPositionProvider passes the popup's content size straight through, which suits this. It still has to be checked that the modifier handed to container adds no vertical padding of its own, though the present formula would be thrown off by that as well.

Running the short example through the new arithmetic, the free travel is 18 - 10 - 8 = 0, so the pointer top is (18 - 10) / 2 = 4. The popup's top is 120 - 4 - 5 = 111. The content spans 111 to 129 and the pointer 115 to 125, so the pointer is in the same place on screen as before and the bubble has moved to meet it.

For content where the shift fits, nothing should move on screen. With content 90 tall and the same style, fraction and size, the present code gives a popup 130 tall, a pointer top of 36 + 24 = 60 and a y of 120 - 29 - 36 = 55. The new code has a free travel of 72, giving 36 + 20 = 56 and a pointer top of 60, and y is 120 - 60 - 5 = 55 again. Only the popup's height differs, 90 instead of 130. For a size of -20.dp the popup's top goes from 55 to 95, but the content already started 40 below the old top, so it too stays where it was.

Width needs attention in the same place. At present the end box is linked to the start box's end, and nothing holds back width for it when the content takes everything available. Since a custom layout has to decide the measuring order anyway, I measure the pointer first and offer the content what is left. With 200 available and a pointer 6 wide, the content gets at most 194. Content that is narrow enough to sit beside the pointer keeps its width.

Two edge cases need care. If the content is too short for both insets, which probably only happens when the window itself squeezes it, the free travel is negative, and coerceIn throws when its upper bound is below its lower one. Centring the pointer in that case avoids this and meets the normal formula exactly at zero travel. A fraction outside 0 to 1 is held to the edge by the same clamp, with no extra rule.

Right-to-left has to survive the change of layout. The present links use start and end, which mirror, so the new placement must use placeRelative rather than place. The horizontal part of calculatePosition already handles both directions and works from the popup's width, which is still content plus pointer. I keep a Box around each slot so that each yields exactly one measurable, whatever the caller puts in it. The comments describing the paddings and the bias have to be rewritten along with the code.

Tests should pin the pointer's top against the content for a shift that fits, one too large in each direction, and content with no free travel. They should also check calculatePosition with the numbers above: 111 for the 18-tall content, 55 for the 90-tall one. A layout test in both directions that compares the pointer's bounds with the content's, plus one with content as wide as the window, would cover the rest. Pixel rounding can still leave a difference of about a pixel at fractional densities, so layout assertions should allow for that.

@@ -3,27 +3,26 @@
  * each edge variant supplies: a screen offset from calculatePosition, a minimum height from
  * sizeModifier, a pointer outline from drawShape, and a layout that pairs the pointer with the
  * content in container. Sized fixes the height rule and min/max behaviour, and Start applies them
- * on the anchor's start side, mirrored for RTL. The fraction and size values in SizeState feed the
- * offset, the paddings and the layout bias, so all of these must change together to keep the
- * pointer aligned.
+ * on the anchor's start side, mirrored for RTL. Both calculatePosition and container take the
+ * pointer's place from pointerOffset, which keeps it on the content's edge, so the two must go on
+ * sharing it and the layout must stay exactly as tall as the content.
  */
 package obnotix.android.shared.tooltip
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import kotlin.math.abs
+import androidx.compose.ui.unit.offset
 import kotlin.math.roundToInt
 
 sealed class AnchorEdge {
@@ -93,6 +92,25 @@
             }
         }
 
+        /**
+         * Distance in px from the content's top edge to the pointer's top edge. [fraction] places
+         * the pointer between the insets and [shift] moves it from there, but never past an inset,
+         * so the pointer stays on the content's straight edge. For example, content height 18,
+         * pointer height 10 and inset 4 leave no room to move, and the result is 4.
+         */
+        private fun pointerOffset(
+            contentHeight: Float,
+            pointerHeight: Float,
+            inset: Float,
+            shift: Float,
+            fraction: Float,
+        ): Float {
+            val free = contentHeight - pointerHeight - inset * 2f
+            // Content too short for both insets gets a centred pointer.
+            if (free <= 0f) return (contentHeight - pointerHeight) / 2f
+            return inset + (free * fraction + shift).coerceIn(0f, free)
+        }
+
         override fun calculatePosition(
             density: Density,
             style: ButtonStyle,
@@ -105,15 +123,20 @@
         ): IntOffset {
             // A fraction of 0 picks the anchor's top and 1 picks its bottom.
             val anchorCenter = anchor.top + anchor.height * hoverState.fraction
-            // The block is the minimum height from sizeModifier plus twice |state.size|. The extra
-            // amount equals the padding that container adds around the start box.
-            val block = with(density) { (style.width * 2 + abs(state.size.value).dp * 2 + maxOf(style.height, style.radius)).toPx() }
-            // The block is centred on the target point and shifted by hoverState.size. The popup
-            // then moves up by state.fraction of the height left over. For example, anchor top 100
-            // and height 40 with a fraction of 0.5 give 120. With block 30, popup height 90,
-            // state.fraction 0.5 and a zero shift, the result is 120 - 15 - 30 = 75.
+            // The popup is as tall as the content, so this finds the pointer where container puts it.
+            val pointerHeight = with(density) { maxOf(style.height, style.radius).toPx() }
+            val pointerTop = pointerOffset(
+                contentHeight = size.height.toFloat(),
+                pointerHeight = pointerHeight,
+                inset = with(density) { style.width.toPx() },
+                shift = with(density) { state.size.toPx() },
+                fraction = state.fraction,
+            )
+            // The pointer's centre lands on the target point, which hoverState.size shifts. For
+            // example, anchor top 100 and height 40 with a fraction of 0.5 give 120. With a pointer
+            // top of 40, a pointer height of 10 and a zero shift, the result is 120 - 40 - 5 = 75.
             val position =
-                anchorCenter + with(density) { hoverState.size.toPx() } - (block / 2f) - ((size.height - block) * state.fraction)
+                anchorCenter + with(density) { hoverState.size.toPx() } - pointerTop - pointerHeight / 2f
             // In LTR the popup's right edge ends spacing dp before the anchor's left edge. In RTL
             // its left edge starts spacing dp after the anchor's right edge.
             val x =
@@ -138,49 +161,29 @@
             endContent: @Composable () -> Unit,
             startContent: @Composable () -> Unit,
            ) {
-            ConstraintLayout(modifier = modifier) {
-                val (startRef, endRef) = createRefs()
-                // A negative state.size pads the top and a positive one pads the bottom, each by
-                // twice its magnitude. This moves the pointer off-centre.
-                Box(
-                    modifier = Modifier.constrainAs(startRef) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }.padding(
-                        top =
-                            if (state.size < 0.dp) {
-                                state.size * -2
-                            } else {
-                                0.dp
-                            },
-                        bottom =
-                            if (state.size > 0.dp) {
-                                state.size * 2
-                            } else {
-                                0.dp
-                            },
-                    ),
-                ) {
-                    startContent()
-                }
-                // The end content gets equal top and bottom padding, so the bias alone decides
-                // where it sits.
-                val topPadding = offsetDp.dp + abs(state.size.value).dp
-                Box(
-                    modifier = Modifier
-                        .constrainAs(endRef) {
-                            // A bias of state.fraction places the end content along the start
-                            // box's height, matching the vertical shift in calculatePosition.
-                            linkTo(top = startRef.top, bottom = startRef.bottom, bias = state.fraction)
-                            start.linkTo(startRef.end)
-                        }
-                        .padding(
-                            top = topPadding,
-                            bottom = topPadding,
-                        ),
-                ) {
-                    endContent()
+            Layout(
+                content = {
+                    // Each Box gives its slot exactly one measurable.
+                    Box { startContent() }
+                    Box { endContent() }
+                },
+                modifier = modifier,
+            ) { measurables, constraints ->
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                // The pointer is measured first so that wide content leaves room for it.
+                val pointer = measurables[1].measure(loose)
+                val content = measurables[0].measure(loose.offset(horizontal = -pointer.width))
+                val pointerTop = pointerOffset(
+                    contentHeight = content.height.toFloat(),
+                    pointerHeight = pointer.height.toFloat(),
+                    inset = offsetDp.dp.toPx(),
+                    shift = state.size.toPx(),
+                    fraction = state.fraction,
+                )
+                // calculatePosition relies on the layout being as tall as the content alone.
+                layout(content.width + pointer.width, content.height) {
+                    content.placeRelative(0, 0)
+                    pointer.placeRelative(content.width, pointerTop.roundToInt())
                 }
             }
         }
